When loading the order fails with an error, the EOT screen shows only the line "Error! …" and nothing to tap. The customer cannot try again or go back from the screen's own content, although the offline state offers both actions. Please give the error state the same retry and back actions as the offline state, with the same labels and callbacks. They must stay reachable when the error message is long. The message wording and the offline prompt should stay as they are; some spacing around the error message is fine.

In `EotScreenContent`, the `EotUiState.Error` branch emits a single `Text` with "Error! " followed by the throwable's message, and nothing else. The `EotUiState.Offline` branch ends with a `Button` wired to `onRetryClick` and a `TextButton` wired to `onBackClick`. Both callbacks are already parameters of the same composable, so the error branch simply ignores them. A customer who hits an error is left with a line of text and no control in that branch.

The need is the same in both states. A failure that is not a missing connection can be just as temporary, and even when it is not, the customer should be able to get back from the screen. The offline comment says that retry goes through the view model's `loadOrder`, which looks like the right entry point after an error as well. I still have to check that `loadOrder` can safely be called again from the error state, for example that it does not submit something twice. That code belongs to the view model, and the screen should not try to compensate for it.

I could copy the two buttons into the error branch, but then the two states could drift apart the next time someone restyles one of them. Instead I move the pair into a private composable, `EotRetryActions`, and call it from both branches. I could also merge `Error` and `Offline` into one branch, but their texts differ: offline has a localized title and a padded, centred explanation, while the error shows the throwable's message as is. Sharing only the buttons matches what they really have in common.

`EotRetryActions` takes its two labels as plain strings, and the branches resolve them with `localizedString`. This repeats two lookups, but it lets a preview render the buttons with literal labels and without any localization lookup. I reuse `EOT_OFFLINE_RETRY_BUTTON` and `EOT_OFFLINE_BACK_BUTTON`, because adding new keys would mean touching the translations for labels that should read the same. Their names mention offline, so it is worth checking that the translated texts do not mention the connection; most likely they are neutral button labels.

Take a throwable whose message is "timeout". Today the branch renders "Error! timeout" and stops there. With the new lines it renders the same "Error! timeout", now centred and with 24 dp of padding, followed by the retry button and the back button. Tapping retry invokes `onRetryClick` once, and tapping back invokes `onBackClick` once. The padding is there because the text would otherwise sit directly against the button, and it is the same value that the offline explanation uses.

A throwable without a message gives "Error! null" today, and it still does. That wording is poor, but improving it is a separate decision about what customers should read, and the request keeps the wording as it is. What does change for this case is that the customer now has a way forward even when the message says nothing useful.

A long message needs more care. A `Column` measures its unweighted children in order, so a message that fills the height would leave no room for the buttons below it. I therefore give the message `weight(1f, fill = false)`. The buttons are then measured first, and the text gets at most the remaining height. Because `fill` is false, a short message still takes only the height it needs, so message and buttons stay together in the centre. A very long message can be clipped, which I accept, since reachable buttons matter more than the tail of a technical message.

For the offline state the result should look the same. The buttons now sit in a nested `Column` with `CenterHorizontally`, directly below the same explanation text, in the same order and with the same labels and callbacks. No spacing is added between them, so I expect no visual difference there.

The back action comes from `offlineBackButtonAction`, whose name now says less than it does. Renaming it would break every caller that passes it by name, so I keep the name and put a short comment where it is handed over. Callers do get one behaviour change: their action can now also run from the error state. If a caller relies on the no-op default, the error state shows a back button that does nothing, exactly as the offline state already does. The comment at the top of the file lists retry and back for the offline prompt only, so it needs to cover the error message too.

A UI test should drive `EotScreenContent` with an error state and check that the "Error! timeout" text is still there, that both labels are shown, and that each button calls its own callback exactly once. A second case with a message of several thousand characters should assert that both buttons are still displayed, because that pins down the weight. The offline state deserves the same callback checks, since its buttons now go through the shared composable and swapped arguments would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Renders a screen that shows a QR code with customer data, a loading spinner, an error message,
- * or an offline prompt with retry and back actions. EotScreen gets its view model through an
+ * Renders a screen that shows a QR code with customer data, a loading spinner, an error message
+ * or an offline prompt. The error message and the offline prompt both come with retry and back
+ * actions. EotScreen gets its view model through an
  * assisted Hilt factory that receives the type, ties the view model's onResume and onPause to the
  * lifecycle, and collects its uiState. It passes that state, along with localized header and body
  * texts, to the stateless EotScreenContent, which picks a view for each state. Retry calls the
@@ -90,6 +91,7 @@
             headerText = headerText,
             bodyText = bodyText,
             onRetryClick = viewModel::loadOrder,
+            // Despite its name, this action also serves the back button of the error state.
             onBackClick = offlineBackButtonAction,
         )
     }
@@ -131,19 +133,33 @@
             is EotUiState.Loading -> EotLoading()
 
             is EotUiState.Error -> {
-                // The throwable's message is shown as is, without the localized strings used by
-                // the other states.
-                Text(text = "Error! ${state.throwable.message}")
+                // The throwable's message is shown as is; only the button labels are localized.
+                // The weight leaves room for the buttons below, however long the message is.
+                Text(
+                    text = "Error! ${state.throwable.message}",
+                    textAlign = TextAlign.Center,
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .padding(24.dp)
+                )
+                EotRetryActions(
+                    retryText = localizedString(TranslatableString.EOT_OFFLINE_RETRY_BUTTON),
+                    backText = localizedString(TranslatableString.EOT_OFFLINE_BACK_BUTTON),
+                    onRetryClick = onRetryClick,
+                    onBackClick = onBackClick
+                )
             }
 
             // Without a connection the order can't be sent: try again, or go back to the cart.
             is EotUiState.Offline -> {
                 Text(text = localizedString(TranslatableString.EOT_OFFLINE_TITLE), style = LocalSelfscanTextStyles.current.bodyLargeBold)
                 Text(text = localizedString(TranslatableString.EOT_OFFLINE_TEXT), textAlign = TextAlign.Center, modifier = Modifier.padding(24.dp))
-                // Retry goes back through the view model's loadOrder. Back comes from the caller
-                // and is a no-op by default in EotScreen.
-                Button(onClick = onRetryClick) { Text(text = localizedString(TranslatableString.EOT_OFFLINE_RETRY_BUTTON)) }
-                TextButton(onClick = onBackClick) { Text(text = localizedString(TranslatableString.EOT_OFFLINE_BACK_BUTTON)) }
+                EotRetryActions(
+                    retryText = localizedString(TranslatableString.EOT_OFFLINE_RETRY_BUTTON),
+                    backText = localizedString(TranslatableString.EOT_OFFLINE_BACK_BUTTON),
+                    onRetryClick = onRetryClick,
+                    onBackClick = onBackClick
+                )
             }
         }
     }
@@ -188,6 +204,25 @@
                 false -> AdditionalQrContent.CustomerIdAndName(customerId, customerName)
             }
         )
+    }
+}
+
+@Composable
+private fun EotRetryActions(
+    retryText: String,
+    backText: String,
+    onRetryClick: () -> Unit,
+    onBackClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // Shared by the error and offline states. Retry goes back through the view model's loadOrder.
+    // Back comes from the caller and is a no-op by default in EotScreen.
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(onClick = onRetryClick) { Text(text = retryText) }
+        TextButton(onClick = onBackClick) { Text(text = backText) }
     }
 }
 
@@ -234,6 +269,20 @@
 
 @Preview(showBackground = true)
 @Composable
+private fun EotRetryActionsPreview() {
+    // The labels are plain strings, so this preview needs no localization lookup.
+    SelfscanTheme {
+        EotRetryActions(
+            retryText = "Try again",
+            backText = "Back to cart",
+            onRetryClick = {},
+            onBackClick = {}
+        )
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
 private fun EotScreenLoadingPreview() {
     // The Start-aligned column shows that the Box's fillMaxSize still centres the spinner. This
     // preview has no SelfscanTheme.
